Every icon the registry hands out is a transparent 16x16 square, and nothing can change that. An application that has real artwork, whether bundled, generated or downloaded, cannot attach it to a resource name. The "gray" icon is just as blank as the normal one, so disabled states look the same as enabled ones. Applications should be able to supply an image for a name at runtime. Normal lookups should then show it at 16x16, and gray lookups a grayed copy. Icons already handed out should follow, and withdrawing an image should restore the placeholder. Names with no image must behave exactly as today.

Today `getIcon(String)` and `getGrayIcon(String)` share one pattern. They look the name up in their own Hashtable, and on a miss they build `new ImageIcon(createBlankImage(), name)`, store it and return it. `createBlankImage` always yields a fresh ARGB square of `SIZE` by `SIZE` with every pixel cleared. The result is that every icon in the program is invisible. The gray variant differs only by being a separate instance. The comment in `getGrayIcon` admits as much: it is built the same way and is also fully transparent. The registry has no input other than the name, so the gap is structural. Nothing can ever make an icon visible.

The feature I want is a runtime registration point. An application passes a resource name and an `Image`. From then on the normal icon for that name shows the image, and the gray icon shows a disabled-looking copy. Passing a null image drops the registration. A companion query tells callers whether a name currently has an image, which helps code that wants to fall back to text labels.

I could handle a registration by simply evicting the name from `cache` and `grayCache`, so the next lookup rebuilds it. The trouble is that the class promises every later call returns the stored instance. Callers also hold onto these icons: menu items, buttons, tree renderers, and probably the `LayeredIcon` instances from `getOverlayIcon`. Eviction would leave all of those showing the old blank while new lookups got a different object. Instead I keep the cached instance and call `ImageIcon.setImage` on it. That keeps identity and the description intact, and every holder sees the new picture on its next repaint. I also keep the "never emptied" promise on `cache`, because registration does not add or remove entries, it only updates existing ones. Components already on screen still need a repaint to show the change. The registry does not trigger one, and I note that in the method's comment.

I keep the 16x16 invariant. `SIZE` is documented as the edge length of every icon made here. The overlay comment relies on both parts being 16x16 so the free space is 0. Menu alignment via the shared blank also assumes 16. So a registered image is never used directly. A new private helper, `createImage(String, boolean)`, draws it scaled into a fresh `SIZE` by `SIZE` ARGB image with bilinear interpolation, and that copy goes into the icon. Each icon still gets its own pixel data, as `createBlankImage` guarantees today. When nothing is registered, the helper returns `createBlankImage()` unchanged, so unregistered names get exactly the image they get now.

For the gray variant I use `GrayFilter.createDisabledImage`, the same filter Swing uses for disabled buttons, so the look matches the platform. That filter returns a toolkit image produced asynchronously through an image producer. If I drew it at once with a null observer, I might get nothing. Wrapping it in `new ImageIcon(...)` first runs it through the MediaTracker and waits for completion. I do the same when storing a registered image, so toolkit images created from URLs or byte arrays are complete before any copy is drawn. A plain `BufferedImage` passes through this without delay.

Registration runs under the class lock, like the two cache-filling methods. A register call therefore cannot interleave with a first lookup that is building the same name's icon. Either the lookup runs first and the register call updates the freshly stored instance, or register runs first and the lookup builds from the registered image. The image table is a third Hashtable, kept apart from both caches because it holds source images, not icons.

Null handling follows from the existing design. A null name cannot be a Hashtable key, and the null name already maps to the shared `blank`. `blank` is documented as never stored in a cache and must stay blank for menu alignment. So registering under a null name is rejected with an `IllegalArgumentException` rather than silently doing nothing. A null image is the documented way to unregister. It removes the entry and resets any cached normal and gray icons to fresh blank images. The query returns false for a null name instead of throwing, because asking is harmless.

Keys stay exact strings, which has consequences. Registering under `CONTIG_ICON` does not touch `contigIcon`, and `TRACE_GROUP_ICON` stays separate from `traceIcon`. The aliases `NEW`, `EDIT` and `DELETE` are the very same strings as `NEW_ICON`, `EDIT_ICON` and `DELETE_ICON`. One registration therefore covers both names in each pair, as the cache already does. `getSoftwareUpdateIcon` and `getTracesIcon` go through `getIcon`, so they follow registrations for `UPDATE` and `traceIcon` without change. `getStyledIcon` routes style 1 to the gray cache and everything else to the normal one, so it also picks up both variants for free.

Take an example. Today `getIcon(ADD)` returns a transparent 16x16 icon described as "icons/Add16.gif". `getGrayIcon(ADD)` returns a different but equally transparent instance. Suppose the application then registers a 32x32 opaque red `BufferedImage` under `ADD`. Those same two instances now hold 16x16 images: the normal one opaque red, the gray one the GrayFilter rendering of that red. Their descriptions and identities are unchanged. A later `getIcon(ADD)` still returns that first instance. `getIcon(ABOUT)`, with nothing registered, still returns a fully transparent icon.

A second example shows the order of events. Register an image for `HELP` before anyone asks for it. The first `getIcon(HELP)` builds its icon through the helper and shows the scaled image at once. No `setImage` call is involved, because nothing was cached yet. If the application later calls register with `HELP` and a null image, the cached normal icon is reset to a transparent square. The query then reports false for `HELP`.

Several comments become false and need mending. The file's top comment says no image is read and each name gets a fully transparent icon. The class javadoc says every icon is a blank placeholder. The javadoc of `getIcon(String)` calls its result a blank placeholder. The comment inside `getGrayIcon` says the gray icon is fully transparent. I rewrite each to describe the unregistered default plus the registered case. The comment on `getOverlayIcon` about both parts being 16x16 stays true because registered images are scaled, so I leave it. `createBlankImage` itself is untouched.

New imports are `java.awt.RenderingHints` for the interpolation hint and `javax.swing.GrayFilter`. Both come from libraries the file already uses. No public name changes. Every existing constant and method keeps its signature and its result for unregistered names. The lines in `ObjectIcons` and `CodeView` that pick constants such as `GROUP_GOOD_ICON` or `CHECKED_ICON` compile and behave as before.

A test should pin down several things. First, an unregistered name yields a 16x16 icon whose pixels all have zero alpha in both variants. Second, after registering an opaque image, the instance obtained before registration is the same object afterwards. Its image is then 16x16 with non-zero alpha, and the gray instance is a distinct object whose pixels have equal red, green and blue components. Third, registering under `NEW` changes the icon returned for `NEW_ICON`. Fourth, unregistering restores zero alpha and makes the query false. Fifth, a null name throws `IllegalArgumentException` on register and returns false from the query. Finally, `getIcon(null)` remains the shared blank throughout.

@@ -1,26 +1,32 @@
 /*
- * Maps resource-name strings to icons without reading any image: each name gets its own fully
- * transparent 16x16 ImageIcon, created on first request and reused after that. Two separate caches
- * hold the normal and the gray icons, so the same name yields two distinct instances, one per
- * cache. The String constants only serve as keys, and lookups compare whole strings, so case and
- * spelling must match exactly. Styled and overlay requests route through the same two lookups, and
- * the two cache-filling methods are synchronized on the class, so concurrent first requests store
- * a single instance.
+ * Maps resource-name strings to icons without reading any file: each name gets its own 16x16
+ * ImageIcon, created on first request and reused after that. The icon is fully transparent unless
+ * the application has registered an image for the name at runtime; then the normal icon shows that
+ * image scaled to 16x16 and the gray icon shows a grayed copy of it. Registering or withdrawing an
+ * image updates the icons already handed out in place, so their identity never changes. Two
+ * separate caches hold the normal and the gray icons, so the same name yields two distinct
+ * instances, one per cache. The String constants only serve as keys, and lookups compare whole
+ * strings, so case and spelling must match exactly. Styled and overlay requests route through the
+ * same two lookups, and the two cache-filling methods and the registration are synchronized on the
+ * class, so concurrent first requests store a single instance.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Registry of the application's icons by resource name. The program ships no image files:
- * every icon is a blank 16x16 placeholder, cached by name.
+ * every icon is a blank 16x16 placeholder, cached by name, until the application registers an
+ * image for that name with {@link #register(String, Image)}.
  */
 public final class IconRegistry {
 
@@ -162,6 +168,11 @@
 	 */
 	private static final Hashtable grayCache = new Hashtable();
 	/**
+	 * Name to the image registered for it at runtime; icons are always built from a scaled copy,
+	 * never from the stored image itself.
+	 */
+	private static final Hashtable images = new Hashtable();
+	/**
 	 * Shared icon with no description, returned for a null name and by the no-argument accessors;
 	 * it is never stored in either cache.
 	 */
@@ -185,7 +196,28 @@
 	}
 
 	/**
-	 * Returns the icon for the given resource name, a blank placeholder of 16x16.
+	 * Builds the image for a name: a copy of the registered image scaled to SIZE, grayed when
+	 * asked, or a fresh transparent square from createBlankImage() when nothing is registered.
+	 */
+	private static Image createImage(String name, boolean gray) {
+		Image source = (Image) images.get(name);
+		if (source == null) return createBlankImage();
+		if (gray) {
+			// GrayFilter produces its image asynchronously; wrapping it in an ImageIcon waits until
+			// the pixels are complete, so the drawing below never sees a partial image.
+			source = new ImageIcon(GrayFilter.createDisabledImage(source)).getImage();
+		}
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, SIZE, SIZE, null);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Returns the icon for the given resource name, 16x16: the registered image for the name, or
+	 * a blank placeholder when none is registered.
 	 */
 	public static final synchronized ImageIcon getIcon(String name) {
 		// A Hashtable rejects null keys, so null is answered with the shared blank before the
@@ -194,8 +226,9 @@
 		ImageIcon icon = (ImageIcon) cache.get(name);
 		if (icon == null) {
 			// First request for this name: the name becomes the icon's description, and the stored
-			// instance is what every later call with the same name returns.
-			icon = new ImageIcon(createBlankImage(), name);
+			// instance is what every later call with the same name returns. A later registration
+			// changes its image, not the instance.
+			icon = new ImageIcon(createImage(name, false), name);
 			cache.put(name, icon);
 		}
 		return icon;
@@ -218,15 +251,19 @@
 		return getIcon(name);
 	}
 
-	/** The disabled (gray) version of an icon. */
+	/**
+	 * The disabled (gray) version of an icon: a grayed copy of the registered image, or a blank
+	 * placeholder when nothing is registered for the name.
+	 */
 	public static final synchronized ImageIcon getGrayIcon(String name) {
 		// No null check here, unlike getIcon(String): Hashtable.get throws NullPointerException
 		// for a null name, so callers must pass a name.
 		ImageIcon icon = (ImageIcon) grayCache.get(name);
 		if (icon == null) {
-			// The gray icon is built the same way as the normal one, so it is also fully
-			// transparent; only the cache and the instance differ.
-			icon = new ImageIcon(createBlankImage(), name);
+			// Without a registered image the gray icon is as fully transparent as the normal one;
+			// with one, it is the GrayFilter version of that image. Either way the cache and the
+			// instance differ from the normal icon's.
+			icon = new ImageIcon(createImage(name, true), name);
 			grayCache.put(name, icon);
 		}
 		return icon;
@@ -265,4 +302,35 @@
 		// Keyed by the lowercase traceIcon path, a different entry from TRACE_GROUP_ICON.
 		return getIcon(traceIcon);
 	}
+
+	/**
+	 * Supplies the picture for a resource name. Normal icons show it scaled to 16x16, gray icons a
+	 * grayed copy. Icons already handed out for the name are updated in place and show the new
+	 * picture on their next repaint; this method does not repaint anything itself. Passing null as
+	 * image withdraws the registration and turns the name's icons back into blank placeholders.
+	 * Since the aliases share their strings, registering NEW also covers NEW_ICON, and so on.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static final synchronized void register(String name, Image image) {
+		// The null name stands for the shared blank, which must stay blank.
+		if (name == null) throw new IllegalArgumentException("name must not be null");
+		if (image == null) {
+			images.remove(name);
+		} else {
+			// Loading through an ImageIcon makes sure a toolkit image is complete before any copy
+			// of it is drawn.
+			images.put(name, new ImageIcon(image).getImage());
+		}
+		ImageIcon icon = (ImageIcon) cache.get(name);
+		if (icon != null) icon.setImage(createImage(name, false));
+		ImageIcon grayIcon = (ImageIcon) grayCache.get(name);
+		if (grayIcon != null) grayIcon.setImage(createImage(name, true));
+	}
+
+	/** Whether an image is currently registered for the name; false for a null name. */
+	public static final boolean isRegistered(String name) {
+		// Not synchronized: a single Hashtable read is already thread-safe.
+		return name != null && images.containsKey(name);
+	}
 }
